The expiry notice only understands plain language codes such as "pt". A code that also names a region, such as "pt-BR" or "pt_BR", gets treated as one unknown language, so regional translations cannot be used. Let regional codes work, and keep plain codes behaving as today.

setLocale passes the whole string it receives to the one-argument Locale constructor. That constructor treats its argument purely as a language and does not look for a region inside it. "pt" therefore works, but "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No translation is likely to match that, so the dialog would probably fall back to the default strings, even where a Portuguese set exists.

The need is to split the code into language and region before the Locale is built. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, while Locale's own toString writes an underscore, so both spellings are plausible in a stored value. It would also send plain codes through a different parser. I prefer a small helper that recognises only a language of two or three letters, one separator and a region of two letters or three digits. Everything else goes to the same constructor as today.

With "pt-BR" or "pt_BR" the new result has language "pt" and country "BR", so Android can look for Brazilian strings first and then general Portuguese ones. "pt-br" gives the same Locale, because the constructor normalises case. "es-419" gives language "es" and country "419". "pt" and "en" do not match the regional shape and still yield exactly what new Locale(lang) yields now. A script code such as "zh-Hans" also keeps its present result; scripts would need a Locale builder, and I leave them out.

setLocale keeps its signature, and its comment has to stop saying that the code is bare. A test should pin down both separators, a lower-case region, a numeric region, and the unchanged results for "en" and for a string outside the regional shape. It remains to be checked which codes the language setting really stores, since this only reads what it is given.

@@ -168,16 +168,29 @@
     }
 
     /**
-     * Writes a Locale built from the bare code into the shared resources' configuration, so later
-     * resource lookups use that language.
+     * Writes a Locale built from the code, with its region if it names one, into the shared
+     * resources' configuration, so later resource lookups use that language.
      */
     public void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = localeFromCode(lang);
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "pt_BR" into language and region. Any other code, a plain
+     * "pt" included, is taken whole as the language.
+     */
+    private Locale localeFromCode(String lang) {
+        // The region is either two letters or three digits, as in "es-419".
+        if (lang.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = lang.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     private void dismissAndShowRemoveAds(){
